Tapping a news item in the official news list can open the wrong article, or crash, after the list has changed. Items are inserted or removed without the other rows being rebound. A tap should always open the article the user actually tapped. Taps that land during a removal should be ignored safely.

In `onBindViewHolder` the click listener is an anonymous `View.OnClickListener` that captures the `final int position` parameter. When it fires, it reads `mList.get(position).id` and `mList.get(position).content` and passes them to the router. That `position` is frozen at bind time. RecyclerView does not rebind rows whose position merely shifts, for example after `notifyItemInserted` or `notifyItemRemoved` above them. So the captured index can point at a different article or run past the end of the list.

Take a list of three articles A, B, C where A is then removed with `notifyItemRemoved(0)`. The row that shows B still holds `position` 1. Tapping it reads `mList.get(1)` and opens C. The row showing C still holds 2, and tapping it throws IndexOutOfBoundsException on a list of size 2. After the fix, the B row asks the holder for its current adapter position, gets 0, and opens B. The C row gets 1 and opens C.

The position the holder has now is the right source, not the one from bind time. RecyclerView tracks it through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has changed but not yet laid out. In that case the tap should do nothing rather than guess. I also check it against `mList.size()`, in case the list was mutated without a notify call. Another option is to capture the DTO at bind time. That still depends on every data change triggering a rebind. The holder-based lookup matches how RecyclerView intends clicks to be resolved. To use the holder inside the listener, the local `mHolder` is declared `final`. The article is read once into a local, so id and content always come from the same item.

The text, image and time bindings still use `position`. That is correct, because they run during the bind itself. The route path, extra keys and `FastClickUtil` guard stay as they are. A test should remove the first item with `notifyItemRemoved`, tap a row that was not rebound, and assert the routed id is that row's article. It should also assert that a tap during removal routes nowhere.

@@ -26,7 +26,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        OfficialNewsViewHolder mHolder = (OfficialNewsViewHolder) holder;
+        final OfficialNewsViewHolder mHolder = (OfficialNewsViewHolder) holder;
         mHolder.binding.executePendingBindings();
 
         mHolder.binding.tvOfficialNewsTime.setText(new DateUtils(mList.get(position).publishTime).format("yyyy-MM-dd HH:mm:ss"));
@@ -39,10 +39,14 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                int currentPosition = mHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+                AppOfficialNewsDTO news = mList.get(currentPosition);
                 ARouter.getInstance().build("/YLMessage/OfficialNewsDetailsActivity")
-                        .withLong("id", mList.get(position).id)
-                        .withString("content", mList.get(position).content)
-
+                        .withLong("id", news.id)
+                        .withString("content", news.content)
                         .navigation(mContext);
             }
         });
